The VIP plan list cannot be used to pick a plan. Tapping a row or its radio button does not change which plan is chosen, so the screen can only show the default that code sets. The chosen code is also recorded only while rows are drawn. Asking for it straight after setting a default, before layout, gives 0, and after a default that matches nothing it still gives the old code. Users should be able to tap any plan to choose it, with the list redrawn and the screen told about the choice. The chosen code should always match the list's data.

Today the adapter has one way to change the selection: `setDefault(code)`. It walks `getAllData()`, sets `defaultX` on each entry depending on whether its `dictCode` equals `code`, then calls `clear()`, `addAll` with the same objects and `notifyDataSetChanged()`. The holder's `setData` is the only place that writes `chooseCode`. When it binds a row whose `defaultX` is true, it copies that row's `dictCode` into the field, and then it sets the radio. Nothing reacts when a user touches a row or the radio button. A `RadioButton` toggles its own checked state on click, so a tap can check a second radio on screen while the data still says another plan is default. The next redraw undoes it.

Because `chooseCode` is written only during binding, it is a side effect of what the RecyclerView happens to lay out. The delegate calls `adapter.setDefault(code)` and later reads `adapter.getChooseCode()`. Take codes 1, 2 and 3. If `getChooseCode()` is read after `setDefault(2)` but before any layout pass, it returns 0 because no row has been bound yet. If rows were bound after an earlier `setDefault(2)` and the code then calls `setDefault(5)`, no row is default and nothing overwrites the field. `getChooseCode()` keeps returning 2 even though every radio is unchecked. The field's comment admits this, and it is the source of the mismatch.

So I want two things. A tap on a plan should choose it. The chosen code should be derived from the entries rather than cached while binding. I drop the `chooseCode` field and make `getChooseCode()` scan `getAllData()`. It returns the `dictCode` of the last entry whose `defaultX` is true, in list order, or 0 when none is. Keeping "last" and keeping 0 as the empty answer stays close to the old contract, where the last bound default row won and the value stayed 0 until one was bound. The name and signature stay, so the delegate's read still compiles and now gets the value the data implies. With the examples above, the new code returns 2 straight after `setDefault(2)`, and 0 after `setDefault(5)`.

The scan has to reach entries that binding never unboxes. Rows with an empty label return from `setData` before `getDefaultX()` is read, so a null `defaultX` there has never caused trouble. To avoid a new crash on such an entry, the scan tests with `Boolean.TRUE.equals(...)` instead of unboxing. I leave the unboxing in `setData` as it is, because that path behaves exactly as before.

For choosing, I add a private `choose(data)` method on the adapter. If `data` is already default, it does nothing. Otherwise it marks that entry as the only default, redraws and notifies a listener. It compares entries by identity, not by `dictCode`. A tap means "this row", and if two entries ever shared a code, matching by code would check both. `setDefault` keeps matching by code, because that is what its callers pass. Returning early when the entry is already default avoids a needless redraw and a duplicate callback when the user taps the plan that is already checked.

The screen needs to learn about a choice, for example to update a price or a pay button. For that I add a small listener interface on the adapter with a setter. I considered using the RecyclerArrayAdapter's own item-click listener instead. It reports a position, not the entry, and it leaves the adapter's state untouched, so the selection logic would end up spread into every screen that uses the list. Keeping selection inside the adapter keeps the single-default rule in one place. The listener is optional, and with none set a tap still updates the list. If a screen also registers the base adapter's item-click listener, that listener probably takes over the row's click, so tapping the row body would no longer select the plan. The radio would still work. That interplay should still be checked, but no screen appears to do this today.

The holder wires one `View.OnClickListener` to both `itemView` and `radio` in its constructor. The `$(...)` field initializers run right after the `super` call, before the rest of the constructor body, so `radio` is already set when the listener is attached. I use an anonymous class instead of a lambda to stay safe with the project's language level. The listener acts on a `current` field that `setData` sets to the bound entry. For an empty-label row, `setData` sets it to null before its early return, so tapping such a row selects nothing. That row shows no price or icon, so choosing it would make no sense. Because of the null check, a click on a holder that has never been bound does nothing either.

`setData` no longer writes any adapter state. It only sets the radio from `defaultX`. The old `if (defaultX)` block goes away, since `getChooseCode()` no longer needs it.

I also simplify `setDefault`. The current body hands the very same objects back through `clear()` and `addAll`. So the entries from `getAllData()` are the adapter's own objects, and setting `defaultX` on them is enough before one `notifyDataSetChanged()`. Skipping `clear` and `addAll` avoids two extra notifications that rebuild the list for nothing. The order of entries and the rule "only matching codes become default" stay the same, and a code that matches nothing still leaves every row unchecked.

The comments need updating to match. The class comment should say that tapping a row or its radio chooses that plan and tells the listener, and that the chosen code is read from the data. The `setDefault` comment keeps its example, and the note on empty labels in `setData` should mention that tapping them selects nothing.

A test should pin down several cases. With codes 1, 2 and 3, `setDefault(2)` followed at once by `getChooseCode()` returns 2 without any layout. `setDefault(5)` afterwards returns 0. Calling `choose` on the third entry leaves only it default, makes `getChooseCode()` return 3 and fires the listener once. Calling `choose` again on the same entry fires nothing. An entry with a null `defaultX` does not break `getChooseCode()`.

@@ -1,13 +1,14 @@
 /*
  * Shows VIP plans built from dictionary entries as rows with an icon, a title, a price with a
  * period suffix and a radio button. setDefault marks one entry as default by dictCode and redraws
- * the list. While binding, the holder checks the default row's radio and records that row's
- * dictCode for getChooseCode.
+ * the list. Tapping a row or its radio button makes that plan the only default, redraws the list
+ * and tells the OnVipChooseListener. getChooseCode is read from the entries, not from binding.
  */
 package com.nordabex.tuoke.Adapters;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -25,13 +26,30 @@
 
 
     /**
-     * Set only while rows are bound, so it holds the dictCode of the last bound default row and
-     * stays 0 until such a row is bound.
+     * Called when the user picks a plan by tapping its row or its radio button.
      */
-    private int chooseCode;
+    public interface OnVipChooseListener {
+        void onVipChoose(GetDictDetailsResponse data);
+    }
 
+    private OnVipChooseListener onVipChooseListener;
+
+    public void setOnVipChooseListener(OnVipChooseListener listener) {
+        onVipChooseListener = listener;
+    }
+
+    /**
+     * Read from the entries themselves, so it does not depend on which rows have been bound.
+     * Returns the dictCode of the last default entry in list order, or 0 when none is default.
+     */
     public int getChooseCode() {
-        return chooseCode;
+        int code = 0;
+        for (GetDictDetailsResponse data : getAllData()) {
+            if (Boolean.TRUE.equals(data.getDefaultX())) {
+                code = data.getDictCode();
+            }
+        }
+        return code;
     }
 
     public VipListAdapter(Context context) {
@@ -44,15 +62,27 @@
      * nothing leaves every row unchecked.
      */
     public void setDefault(int code) {
-        List<GetDictDetailsResponse> list = getAllData();
-        List<GetDictDetailsResponse> newList = new ArrayList<>();
-        for (GetDictDetailsResponse vipListResult : list) {
+        for (GetDictDetailsResponse vipListResult : getAllData()) {
             vipListResult.setDefaultX(vipListResult.getDictCode() == code);
-            newList.add(vipListResult);
         }
-        clear();
-        addAll(newList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks data as the only default entry, redraws the list and tells the listener. Does
+     * nothing when data is already the default, so tapping the checked plan fires no callback.
+     */
+    private void choose(GetDictDetailsResponse data) {
+        if (Boolean.TRUE.equals(data.getDefaultX())) {
+            return;
+        }
+        for (GetDictDetailsResponse vipListResult : getAllData()) {
+            vipListResult.setDefaultX(vipListResult == data);
+        }
+        notifyDataSetChanged();
+        if (onVipChooseListener != null) {
+            onVipChooseListener.onVipChoose(data);
+        }
     }
 
     @Override
@@ -67,17 +97,32 @@
         private final TextView tvPrice = $(R.id.tv_price);
         private final RadioButton radio = $(R.id.first_radio);
 
+        private GetDictDetailsResponse current;
+
         public myViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_vip);
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (current != null) {
+                        choose(current);
+                    }
+                }
+            };
+            itemView.setOnClickListener(listener);
+            radio.setOnClickListener(listener);
         }
 
         @Override
         public void setData(GetDictDetailsResponse data) {
             String dictLabel = data.getDictLabel();
-            // An entry with an empty label is skipped, so its icon, price and radio are not set.
+            // An entry with an empty label is skipped, so its icon, price and radio are not set,
+            // and tapping its row selects nothing.
             if (TextUtils.isEmpty(dictLabel)) {
+                current = null;
                 return;
             }
+            current = data;
             String dictValue = data.getDictValue();
             tvTitle.setText(dictLabel);
             switch (dictLabel) {
@@ -98,9 +143,6 @@
             }
 
             Boolean defaultX = data.getDefaultX();
-            if (defaultX) {
-                chooseCode = data.getDictCode();
-            }
             radio.setChecked(defaultX);
         }
     }
